The radar screen shows the current latitude and longitude only as decimal degrees with six places. Paper maps, marine charts and many handheld receivers use degrees with decimal minutes, or degrees, minutes and seconds, so users have to convert by hand before they can compare or pass on a position. Let a tap on either coordinate switch both of them through these three notations, changing the displayed position at once. Later position updates should keep the chosen notation. The screen should still open in decimal degrees, with that text exactly as it is today.

When a usable position arrives, the present code builds a DecimalFormat with the pattern "#.000000" and writes latitude and longitude straight into tvLatitude and tvLongitude. That is the only notation these lines can produce. The two numbers are local to the method, so once the text is set nothing here keeps the position in a form that could be shown differently.

For a reader with a chart in hand this is awkward. A latitude of 39.9 appears as "39.900000", while the chart margin reads 39 degrees 54 minutes. The conversion is simple but easy to get wrong in the field, and the sign convention for south and west adds another chance of a mistake. A screen that exists to show a position is the natural place to do that arithmetic.

I want three notations: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. The last two need a hemisphere letter in place of a minus sign, because that is how people write them. Decimal degrees stays first and remains the starting value, so anyone who never taps sees the same pattern applied to the same numbers as now, including a value such as 0.5 appearing as ".500000".

The control is a tap on either coordinate. A separate button or a menu entry would need a layout change, and the two text views are already there through viewBinding. Both views share one listener and one setting, since a latitude in seconds next to a longitude in decimals would be confusing. I set the listener up in initViewjj282, beside the other viewBinding configuration.

A tap should change the text at once and not wait for the next report. So the position has to be remembered: showLocation stores the two values in lastLatitude and lastLongitude and then calls showCoordinates, and the tap handler calls the same method. With one path writing both views, a new report cannot fall back to decimals after the user has chosen something else.

Before the first position there is nothing to reformat, and the remembered fields would both still be zero. Showing them would put a made-up point off the coast of Africa on the screen. The isRequest field already carries the needed fact: it starts as true and is set to false in the branch that writes the coordinates. While it is true, switchCoordinateFormat returns without doing anything, so an early tap neither prints zeros nor silently advances the notation.

The branch that writes coordinates also stores location_permission as true, so it is probably reached only for reports with a real position. I store the remembered values inside that same branch. If a report without a position comes later, the views keep their last text, and a tap then reformats that same last position, so the text and the remembered values always match.

The delicate part is rounding. The obvious approach takes the whole degrees, multiplies the rest by sixty and prints it with a fixed number of decimals. For 39.9999999 that leaves 39 degrees and 59.999994 minutes, which prints as 60.0000 minutes, and that is not a valid reading. The same happens one level down with seconds.

I avoid this by rounding once, up front, to the smallest unit that is shown, and then splitting a whole number. For decimal minutes the unit is a ten-thousandth of a minute, 600000 to a degree. For seconds it is a hundredth of a second, 360000 to a degree. With 39.9999999 both totals round up to exactly forty degrees, giving 40°00.0000′N and 40°00′00.00″N, in line with the decimal text "40.000000".

For an ordinary value, take a longitude of 116.404. Today it reads "116.404000", and it still does on opening. After one tap it reads 116°24.2400′E, after a second 116°24′14.40″E, and a third returns to the decimal text. For a latitude of -33.8568 the decimal text stays "-33.856800", and the others are 33°51.4080′S and 33°51′24.48″S. The sign is taken from the value before Math.abs, so it becomes the letter and never appears twice.

I chose four places for minutes and two for seconds so that switching loses little. A ten-thousandth of a minute is about 0.2 metres of latitude and a hundredth of a second about 0.3 metres, close to the roughly 0.1 metres of the sixth decimal. The accuracy is shown in whole metres, so none of the three is the limiting factor. The padding in the format strings keeps minutes and seconds at a constant width, so the text does not jump between updates.

On locale, DecimalFormat without explicit symbols follows the default locale. I pass Locale.getDefault() to String.format so that the decimal separator is the same in all three notations, and that needs one import. A fixed locale would be right for machine-readable output, but this text is only for people to read, and a point in one notation beside a comma in another would look like a bug.

I keep the choice in a field only. It survives pausing and resuming the same screen, while a newly opened screen starts in decimals again, which keeps the familiar first view and adds no stored key. MOneMainActivity282 and MapActivity2 both start this screen with a plain intent and no extras, so nothing changes for them. What I still have to check is the layout: the seconds form of a longitude is about four characters longer than the decimal form, and the views need room for it.

A test should pin down the formatting first: the values above in every notation, the carry at 39.9999999, a value of 0.5 for both the unchanged ".500000" and 0°30′00.00″, and negative values on both axes. On the screen itself, it should check that a tap before any position leaves both texts alone, that a tap on either view changes both, that three taps return to the starting text, and that a fresh report keeps the selected notation.

@@ -5,7 +5,8 @@
  * initMapSdk; onPause stops these again. Satellite updates come from a GnssStatus.Callback from
  * API 24 on, or from the legacy GpsStatus listener below it. Both fill the shared satelliteList
  * and the two counters. Each compass update passes that list to radarView together with the
- * heading.
+ * heading. A tap on the latitude or longitude switches both between decimal degrees, degrees with
+ * decimal minutes, and degrees, minutes and seconds.
  */
 package com.braleto.sdjj282.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc：卫星雷达
@@ -97,6 +99,28 @@
     private int radarCalibrationSum;
     // 是否仍在请求定位
     private boolean isRequest = true;
+
+    /** 经纬度显示格式：十进制度，如 39.900000 */
+    private static final int COORDINATE_DECIMAL = 0;
+    /** 经纬度显示格式：度和十进制分，如 39°54.0000′N */
+    private static final int COORDINATE_DEGREES_MINUTES = 1;
+    /** 经纬度显示格式：度分秒，如 39°54′00.00″N */
+    private static final int COORDINATE_DEGREES_MINUTES_SECONDS = 2;
+    /** 经纬度显示格式的数量 */
+    private static final int COORDINATE_FORMAT_COUNT = 3;
+
+    /**
+     * The notation used for both coordinates; a tap on either of them moves to the next one.
+     */
+    private int coordinateFormat = COORDINATE_DECIMAL;
+
+    /**
+     * The position currently on screen, kept so that a tap can show it in another notation without
+     * waiting for the next report. Only meaningful once isRequest is false.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
     /**
@@ -115,6 +139,15 @@
         // 24+) supplies; the legacy path only knows elevation and azimuth.
         viewBinding.satelliteTypeLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
         viewBinding.radarView.setHaveSatelliteType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        // Both coordinates share one listener, so they always use the same notation.
+        View.OnClickListener coordinateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCoordinateFormat();
+            }
+        };
+        viewBinding.tvLatitude.setOnClickListener(coordinateListener);
+        viewBinding.tvLongitude.setOnClickListener(coordinateListener);
         //初始化传感器管理器
         initSensorManager();
 
@@ -307,6 +340,57 @@
         viewBinding.tvDegree.setText(Math.round(degree) + "°");
     }
 
+    /**
+     * 切换经纬度的显示格式
+     */
+    private void switchCoordinateFormat() {
+        // Without a position there is nothing to show in another notation.
+        if (isRequest) {
+            return;
+        }
+        coordinateFormat = (coordinateFormat + 1) % COORDINATE_FORMAT_COUNT;
+        showCoordinates();
+    }
+
+    /**
+     * 按当前格式显示最近一次的经纬度
+     */
+    private void showCoordinates() {
+        viewBinding.tvLatitude.setText(formatCoordinate(lastLatitude, "N", "S"));
+        viewBinding.tvLongitude.setText(formatCoordinate(lastLongitude, "E", "W"));
+    }
+
+    /**
+     * 按当前格式转换单个坐标
+     *
+     * @param value    十进制度
+     * @param positive 正值对应的半球字母
+     * @param negative 负值对应的半球字母
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        switch (coordinateFormat) {
+            case COORDINATE_DEGREES_MINUTES: {
+                // Rounded once to 1/10000 minute before splitting, so the minutes never show as
+                // 60.0000.
+                long total = Math.round(Math.abs(value) * 600000);
+                return String.format(Locale.getDefault(), "%d°%07.4f′%s",
+                        total / 600000, total % 600000 / 10000.0, hemisphere);
+            }
+            case COORDINATE_DEGREES_MINUTES_SECONDS: {
+                // Rounded once to 1/100 second before splitting, for the same reason.
+                long total = Math.round(Math.abs(value) * 360000);
+                return String.format(Locale.getDefault(), "%d°%02d′%05.2f″%s",
+                        total / 360000, total % 360000 / 6000, total % 6000 / 100.0, hemisphere);
+            }
+            default:
+                // "#.000000" always gives six decimals and drops a lone leading zero, e.g. 39.9
+                // becomes "39.900000" and 0.5 becomes ".500000".
+                //保留小数点后六位
+                return new DecimalFormat("#.000000").format(value);
+        }
+    }
+
     private BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -328,12 +412,9 @@
         } else {
             SharePreferenceUtils.put("location_permission", true);
             isRequest = false;
-            // "#.000000" always gives six decimals and drops a lone leading zero, e.g. 39.9
-            // becomes "39.900000" and 0.5 becomes ".500000".
-            final DecimalFormat decimalFormat = new DecimalFormat("#.000000");
-            //保留小数点后六位
-            viewBinding.tvLatitude.setText(decimalFormat.format(latitude));
-            viewBinding.tvLongitude.setText(decimalFormat.format(longitude));
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            showCoordinates();
             // The SDK's accuracy radius, rounded to whole meters.
             viewBinding.tvAccuracy.setText(Math.round(location.getRadius()) + " M");
         }
